The example projects download dialog names the target folder twice, once in the info text and again in the note under the Download button, yet never says anything about the folder itself. Users cannot tell whether it exists or already holds earlier downloads, and must find it by hand in a file manager. The note should instead say what state the folder is in, including how many visible items it holds, and the dialog should offer a way to open the folder. That must be unavailable when there is nothing to open, and a failure must be explained. Downloading stays as it is.

The note under the Download button is built from the string `Xhub.getCedDownloadDir()` returns, wrapped in a fixed phrase. The comment beside it already admits that it holds the same folder as the info text. So the dialog spends its only free line on a repetition, and the user learns nothing from it that the text above has not said.

What the user probably wants to know before pressing Download is whether this has been done before. The path alone does not answer that. The dialog has the path in hand, so it can look at the folder and say so. The second gap follows from the first: once the dialog says the folder holds something, the natural next step is to look inside, and today that means copying a path into a file manager.

I therefore turn the note into a status line and put an Open Folder button beside Download. The path stays in the info text, which becomes the one place that names it. I considered keeping the path in the note and adding the status after it, but the dialog has a preferred size of a scaled 420 by 250, and a long path plus a sentence would crowd one label. A third grid row for the status has the same drawback and would leave the repetition in place.

The status has five outcomes, and I want them kept apart: the folder does not exist, the location is something other than a folder, the folder cannot be read, it is empty, or it holds a number of items. `File.listFiles()` returns null when a directory cannot be listed, so that case needs its own sentence rather than being taken for an empty folder. I say only what is on disk. I make no promise that a missing folder gets created or that existing projects are overwritten, because that is decided in the download code and not in this dialog.

Counting needs one refinement. File managers leave hidden files behind, and a folder that contains only such a file looks empty to the person who opens it. I skip entries for which `isHidden()` is true, so the number agrees with what a file manager normally shows. I call them items and not projects, since nothing here can tell a project from any other file.

Take a folder `/home/user/ced` that contains three project folders and one hidden file. The present note reads `Download location : "/home/user/ced".` The new one reads `The download folder already holds 3 items.` If the same path has never been created, the present note is exactly the same as before, while the new one reads `The download folder does not exist yet.` and the Open Folder button is greyed out.

For opening I use `java.awt.Desktop`, which is in the standard library and hands the folder to the platform's own file manager. It is not available everywhere, so the button is enabled only if the desktop is supported, the open action is supported, and the location is a directory at the time the dialog is built. `isSupported` can only be asked of an instance, and `getDesktop()` throws where the desktop is unsupported, so the static check has to come first. Disabling the button seems better than hiding it: the row keeps its shape, and the status line beneath explains the usual reason.

The folder can still vanish between building the dialog and pressing the button. `Desktop.open` answers a missing file with an `IllegalArgumentException`, which would surface as an uncaught exception on the event thread and tell the user nothing. I check the directory again on the press and, if it is gone, show the same status sentence in a warning box. An `IOException` from the platform, for instance when no handler can be launched, gets its own message that names the path. Both boxes use the dialog's existing title and take the pressed button as parent, so they appear over the dialog.

The new button is a plain `JButton`, whereas Download is an `HButton` built with a constant from `PAResourceTtoZ`. Following that pattern would need a new constant in the resource class, and the change is meant to stay within the dialog. Borrowing Download's constant would be wrong, since it would tie two different controls to one resource. The look may differ slightly between the two, which should be checked on screen.

Download keeps its action, its label and its place as the first button in the row. It still calls `Xhub.downloadExampleProjects` with the dialog and then hides the dialog, so there is no moment after a download when the status would have to refresh in place. The downloader creates a new dialog each time it is launched, so the next opening reads the folder afresh. The constructor arguments do not change either, so that caller is unaffected.

One assumption needs checking: `new File(...)` rejects null, while the present string concatenation would merely print it. `getCedDownloadDir` probably always returns a path, given that its value goes straight into a sentence. An empty string is harmless, because it produces a file that does not exist and therefore the first status sentence. The header comment and the comment about the centred row both describe a single button, and the header comment also a note naming the folder, so they have to be brought into line.

The status is worth pinning down in a test, which is why I make it a package-visible static method that takes a `File`. With a temporary directory a test can cover a missing path, a regular file, an empty directory, one entry for the singular `1 item.` and two for the plural `2 items.` A dot file on a Unix-like system should leave an otherwise empty folder reported as empty. The unreadable case depends on permissions and is harder to set up portably. Opening the folder needs a real desktop, so I would check that by hand, including deleting the folder while the dialog is open.

@@ -1,19 +1,25 @@
 /*
  * Shows a dialog with a Download button that hands the dialog to Xhub.downloadExampleProjects and
- * then hides it. Below the button is a note naming the target folder. The same folder, from
- * Xhub.getCedDownloadDir, also appears in the info text. No reply buttons are added, and the
+ * then hides it. Next to it, an Open Folder button shows the target folder in the system's file
+ * manager. Below the buttons is a note telling what the target folder holds. The folder, from
+ * Xhub.getCedDownloadDir, is named in the info text. No reply buttons are added, and the
  * preferred size is set to a scaled 420 by 250.
  */
 package ui.dlg;
 
 import java.awt.Component;
+import java.awt.Desktop;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.io.File;
+import java.io.IOException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import ui.dlg.common.BaseMsgDialog;
@@ -79,20 +85,20 @@
 
         GridPanel gridPanel = new GridPanel(false);
 
-        // Notifies default project download directory being used.
-        String downloadCEDPath = Xhub.getCedDownloadDir();
+        File downloadFolder = new File(Xhub.getCedDownloadDir());
 
-        // Holds the same folder as the info text, shown as an info label under the button.
-        JComponent notePanel = HJideUtils.createInfoLabel("Download location : \"" + downloadCEDPath + "\".");
+        // The info text names the folder; the info label under the buttons tells its state.
+        JComponent notePanel = HJideUtils.createInfoLabel(describeFolder(downloadFolder));
         HButton button = new HButton(action, PAResourceTtoZ.XhubProjectDownloadDialog_DOWNLOAD);
         button.setMaximumSize(button.getPreferredSize());
         HPanel panel = new HPanel();
-        // FlowLayout centres its row, so the button sits in the middle between the two empty
+        // FlowLayout centres its row, so the two buttons sit in the middle between the two empty
         // boxes.
         panel.setLayout(new FlowLayout());
         button.setAlignmentX(Component.CENTER_ALIGNMENT);
         panel.add(Box.createHorizontalBox());
         panel.add(button);
+        panel.add(new JButton(createOpenFolderAction(downloadFolder)));
         panel.add(Box.createHorizontalBox());
 
         // The button row sits at grid row 0 and the folder note at row 1.
@@ -100,6 +106,64 @@
         gridPanel.addComponent(0, 1, notePanel, true);
 
         return gridPanel;
+    }
+
+    /**
+     * Tells in one sentence what the folder holds at the moment. Hidden files are not counted, so
+     * the number matches what a file manager normally shows.
+     */
+    static String describeFolder(File folder) {
+        if (!folder.exists()) {
+            return "The download folder does not exist yet.";
+        }
+        if (!folder.isDirectory()) {
+            return "The download location is not a folder.";
+        }
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return "The download folder cannot be read.";
+        }
+        int count = 0;
+        for (File file : files) {
+            if (!file.isHidden()) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return "The download folder is empty.";
+        }
+        return "The download folder already holds " + count + (count == 1 ? " item." : " items.");
+    }
+
+    /** The action is disabled if there is no folder to open or the platform cannot open it. */
+    private Action createOpenFolderAction(final File folder) {
+        Action action = new AbstractAction() {
+            {
+                putValue(Action.NAME,"Open Folder");
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                openFolder(folder, (Component) e.getSource());
+            }
+        };
+        action.setEnabled(folder.isDirectory() &&
+                          Desktop.isDesktopSupported() &&
+                          Desktop.getDesktop().isSupported(Desktop.Action.OPEN));
+        return action;
+    }
+
+    private void openFolder(File folder, Component parent) {
+        // The folder may have been removed since the dialog was built.
+        if (!folder.isDirectory()) {
+            JOptionPane.showMessageDialog(parent, describeFolder(folder), TITLE, JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        try {
+            Desktop.getDesktop().open(folder);
+        } catch (IOException ex) {
+            JOptionPane.showMessageDialog(parent, "Could not open \"" + folder + "\".", TITLE,
+                                          JOptionPane.WARNING_MESSAGE);
+        }
     }
 
     /**
